The bookkeeping of the recent colour list is split in two. The reader that parses the stored comma-separated list is its own small static method. The code that moves a colour to the front, caps the list at five and writes it back is buried inside the dialog's closing logic.

The ways the dialog can close are also handled unevenly. OK and Default go through one exit. Cancel and the cancel button each call the callback by hand, which leaves that exit's null case unused.

Every outcome should leave through one path, and the list's update should sit beside its reader. Behaviour must stay exactly as it is.

Today `recentColors(Context)` reads the preference and splits it into integers. The inverse operation lives inside the private instance method `finish`. That method reloads the list, removes the result, inserts it at index 0, joins at most `RECENT_COLORS_COUNT` entries with commas and writes the string back before calling `callback.accept(result)`. The stored format is therefore described in two unrelated places: parsing in a static helper, writing in a dialog method. Writing a recent colour also always requires a live dialog.

The second awkwardness is in the exits. `finish` guards its list update with `result != null`, yet both of its callers, `onPositiveButtonClick` and `onNeutralButtonClick`, pass a boxed int that is never null. Meanwhile `onNegativeButtonClick` and `onDialogCancel` each repeat `dialog.callback.accept(null)` themselves. So the null branch of `finish` is dead, and the "cancel leaves the list alone" rule is kept only because those two methods happen to bypass `finish`.

I want one static `addRecentColor(Context, int)` right after `recentColors`. It will carry the front-move and the cap, so the read and the write of the stored list sit together. `finish` then reduces to the null check, a call to that helper, and the callback. Both cancel paths call `dialog.finish(null)`, which makes `finish` the single exit. The null guard now does real work: it is the reason cancel does not touch the list.

I considered the opposite arrangement. `finish` would take a plain int, and the cancel paths would keep their own callback call. That preserves the duplication and keeps two different ways of reaching the callback. Routing null through `finish` is what the existing `Integer` parameter and its null check already suggest.

The helper takes an `int`, and that creates a trap. `colors.remove(color)` with an int argument would resolve to `List.remove(int index)` and remove by position. With a list of five entries and a colour value like -16776961, that would throw. So I box explicitly with `Integer.valueOf(color)` and move the existing comment about remove(Object) next to that call. In `finish`, `result` is unboxed only after the null check, so no NullPointerException can arise. The helper is package-private and static like `recentColors`, which the tests already call directly. The class-level comment and the javadoc on `finish` and the cancel handler need rewording: cancel no longer "bypasses finish", it passes null through it.

For an example, take a stored value of "-16711681" (cyan) and the user pressing OK with blue selected. Today `finish(-16776961)` builds [-16776961, -16711681] and saves "-16776961,-16711681", then the callback gets blue. Under the new lines, `finish` delegates to `addRecentColor`, which does exactly those steps and saves the same string before the same callback. With a full list [A,B,C,D,E], choosing C still yields [C,A,B,D,E], and a new F still yields [F,A,B,C,D]. The loop bound `Math.min(colors.size(), RECENT_COLORS_COUNT)` is unchanged.

For cancel, today `onDialogCancel` calls the callback with null and never reads the preference. Afterwards it calls `finish(null)`. The guard skips the list entirely, and the callback still receives null, so the stored string is byte-for-byte what it was. The cancel button behaves the same way. A button click dismisses rather than cancels, so there is still exactly one callback per close.

Tests should pin down several cases. A positive click puts the colour at the front. Default puts the default colour at the front. A sixth distinct colour drops the oldest. An existing colour moves rather than duplicates. Both the cancel button and `dialog.cancel()` deliver null and leave the preference untouched. The helper can now also be tested on its own against a context, without building a dialog, including the case where the colour's value could be mistaken for an index.

@@ -2,9 +2,9 @@
  * The hue strip, the saturation/value square and the hex field all edit the shared hsv array and
  * selectedColor. Touches update them and call showColor. Typing a hex updates them in
  * afterTextChanged and moves the cursors. showColor writes the hex back only when it differs,
- * which ends the loop through the field's watcher. OK and Default go through finish, which moves
- * the result to the front of a recent list capped at five before the callback runs; cancel skips
- * it.
+ * which ends the loop through the field's watcher. Every button and cancel goes through finish,
+ * which moves a result to the front of a recent list capped at five before the callback runs;
+ * cancel passes null and leaves the list alone.
  */
 package com.simple.commons.dialogs;
 
@@ -124,6 +124,22 @@
          }
       }
       return colors;
+   }
+
+   /**
+    * Moves a colour to the front of the recent colours, dropping the oldest beyond five: with
+    * recent [A,B,C,D,E], C gives [C,A,B,D,E] and a new F gives [F,A,B,C,D].
+    */
+   static void addRecentColor(Context context, int color) {
+      List<Integer> colors = recentColors(context);
+      // Boxing makes remove(Object) remove the colour, not an index.
+      colors.remove(Integer.valueOf(color));
+      colors.add(0, color);
+      StringBuilder saved = new StringBuilder();
+      for (int i = 0; i < Math.min(colors.size(), RECENT_COLORS_COUNT); i++) {
+         saved.append(i == 0 ? "" : ",").append(colors.get(i));
+      }
+      prefs(context).edit().putString(RECENT_COLORS, saved.toString()).apply();
    }
 
    private static SharedPreferences prefs(Context context) {
@@ -177,20 +193,12 @@
    }
 
    /**
-    * With recent [A,B,C,D,E], C gives [C,A,B,D,E] and a new F gives [F,A,B,C,D], so the oldest is
-    * dropped.
+    * The single exit of the dialog: a colour is remembered as recent before the callback gets it,
+    * while null, from cancel, only reaches the callback.
     */
    private void finish(Integer result) {
       if (result != null) {
-         List<Integer> colors = recentColors(activity);
-         // result is an Integer, so remove(Object) removes the colour, not an index.
-         colors.remove(result);
-         colors.add(0, result);
-         StringBuilder saved = new StringBuilder();
-         for (int i = 0; i < Math.min(colors.size(), RECENT_COLORS_COUNT); i++) {
-            saved.append(i == 0 ? "" : ",").append(colors.get(i));
-         }
-         prefs(activity).edit().putString(RECENT_COLORS, saved.toString()).apply();
+         addRecentColor(activity, result);
       }
       callback.accept(result);
    }
@@ -237,10 +245,10 @@
    }
 
    /**
-    * Cancel bypasses finish, so the recent colours stay unchanged.
+    * Cancel passes null to finish, so the recent colours stay unchanged.
     */
    public static void onNegativeButtonClick(ColorPickerDialog dialog, DialogInterface dialogInterface, int which) {
-      dialog.callback.accept(null);
+      dialog.finish(null);
    }
 
    /**
@@ -251,6 +259,6 @@
    }
 
    public static void onDialogCancel(ColorPickerDialog dialog, DialogInterface dialogInterface) {
-      dialog.callback.accept(null);
+      dialog.finish(null);
    }
 }
